Ask the assistant for a joke twice in a row and it tells the same joke twice, because every small-talk intent has exactly one sentence. The knock intent repeats itself in the same way, and both are things people naturally try again.

Let the joke and knock intents have several replies and go through them in a fixed order, starting with today's sentence and beginning again after the last. This should hold across separate requests while the app is running. Intents with a single reply must keep answering as now, and an unknown intent must still pass null to showBotText.

handleIntent builds a HashMap<String, String> on each call and hands showBotText whatever get returns for the intent name. One key holds one String, so the answer depends only on the intent name. Nothing remembers that the same question came a moment ago, and there would be nowhere to find a second sentence if it did.

For most small talk that is fine, since a question about a fact deserves a steady answer. A joke is different: asking again means asking for another one. The knock entry has the same character, because someone who gets turned away tends to knock again. I limit the extra sentences to these two intents and leave the rest with the single reply they have.

The direct route would be to turn the existing table into a map of arrays, but that rewrites every put in it for the sake of two intents. I prefer to keep getFrivolousAnswers as the source of the first reply and add a small second table, getFurtherAnswers, for what follows. The cost is that an intent's sentences can sit in two places, so the comments on both tables have to say so. A new single-answer intent still takes one put in the first table.

For choosing, I take a fixed rotation over a random pick. Random choice needs no state, but it can return the same joke twice running, which is the very thing that is wrong now, and it is awkward to test. A rotation needs one number per intent: the turn that comes next. I hold it in a static map, because the object handling the second request is not necessarily the one that handled the first; whether it is reused still has to be checked where it is created. With a static map the order survives either way. It lasts only as long as the process, so a restart begins with today's sentence again, which seems right for small talk.

Take bot_joke, asked five times. Under the present lines all five requests give "The past, present and future walk into a bar. It was tense." With three further jokes the cycle has four entries: turn 0 gives that same sentence, turns 1 to 3 give the three new ones in order, and the fifth request is back at turn 0. The stored value is (current + 1) modulo (furtherAnswers.length + 1), so after turn 3 it becomes 0, and the index current - 1 never goes beyond 2. bot_knock has two further replies, so it comes round on the fourth request.

An intent name without further answers returns early with the result of the first table and never touches the turn map. If the first table has no entry either, that result is null, and showBotText receives null just as it does today. I keep the comment about this at the call, reworded for the new helper. A destroyed lifecycle also uses up no turn, since the helper is called only inside the existing state check, and a joke is not skipped because the screen went away.

The turn map is a plain HashMap without locking. handleIntent works with a view and shows text, so it is probably called on the main thread only, and I do not add synchronisation for a case that does not seem to arise. If a background caller turned up, that choice would need another look. I also avoid getOrDefault on the map, because older Android versions lack it; a null check on the boxed value does the job.

A test should use a recording callback and ask for the joke five times, expecting four different sentences and then the first again, with a new handler object for some of the requests. It should also mix knock requests in between to show that each intent keeps its own turn, and pin down that an unknown name still yields null. Because the turns are static, such a test must not assume where the rotation starts if another test ran before it in the same process.

@@ -1,7 +1,8 @@
 /*
- * Replies to small-talk intents with a fixed sentence, looked up by the intent name from the
- * recognised response. handleIntent rebuilds the lookup table from getFrivolousAnswers on each
- * call and passes the match straight to showBotText. It shows no progress and makes no success or
+ * Replies to small-talk intents with a prepared sentence, looked up by the intent name from the
+ * recognised response. Most intents have one sentence; those in getFurtherAnswers have several,
+ * given in turn. handleIntent rebuilds the lookup tables on each call and passes the chosen
+ * sentence straight to showBotText. It shows no progress and makes no success or
  * error callback.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
@@ -20,6 +21,10 @@
 
 public class ConversationIntentActionImpl implements VoicebotAction {
 
+    // The turn that comes next for each intent with several answers. Static, so that the order
+    // carries on when a new instance handles the next request.
+    private static final HashMap<String, Integer> nextTurns = new HashMap<>();
+
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
 
@@ -28,17 +33,17 @@
         // On a destroyed lifecycle no reply is given.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = mainView.getContext();
-            HashMap<String, String> answersList = getFrivolousAnswers();
-            // HashMap.get returns null for an intent name with no entry, and that null is what
+            // getNextAnswer returns null for an intent name with no entry, and that null is what
             // showBotText receives.
-            callBack.showBotText(answersList.get(witResponseVO.getIntentName()));
+            callBack.showBotText(getNextAnswer(witResponseVO.getIntentName()));
         }
     }
 
     /**
      * Maps the string form of each of nineteen VoicebotIntentsList constants to its reply. The
      * keys must equal what getIntentName returns, so a renamed constant stops its reply from being
-     * found. Adding an answer takes one more put here.
+     * found. Adding an intent takes one more put here; more answers for the same intent go in
+     * getFurtherAnswers.
      */
     private HashMap<String, String> getFrivolousAnswers() {
         HashMap<String, String> answersList = new HashMap<>();
@@ -64,4 +69,37 @@
 
         return answersList;
     }
+
+    /**
+     * Gives the answer whose turn it is: first the one from getFrivolousAnswers, then each one
+     * from getFurtherAnswers, then the first again.
+     */
+    private String getNextAnswer(String intentName) {
+        String firstAnswer = getFrivolousAnswers().get(intentName);
+        String[] furtherAnswers = getFurtherAnswers().get(intentName);
+        if (furtherAnswers == null) {
+            return firstAnswer;
+        }
+        Integer turn = nextTurns.get(intentName);
+        int current = turn == null ? 0 : turn;
+        nextTurns.put(intentName, (current + 1) % (furtherAnswers.length + 1));
+        return current == 0 ? firstAnswer : furtherAnswers[current - 1];
+    }
+
+    /**
+     * Maps an intent to the answers that follow its first one, in the order they are given. Each
+     * key here needs an entry in getFrivolousAnswers too.
+     */
+    private HashMap<String, String[]> getFurtherAnswers() {
+        HashMap<String, String[]> answersList = new HashMap<>();
+        answersList.put(VoicebotIntentsList.bot_joke.toString(), new String[]{
+                "Why did the scarecrow win an award? He was outstanding in his field.",
+                "There are 10 kinds of people. Those who read binary and those who don't.",
+                "I would tell you a joke about UDP, but you might not get it."});
+        answersList.put(VoicebotIntentsList.bot_knock.toString(), new String[]{
+                "Nobody is home. Please try again later.",
+                "Still knocking? I only open the door for dragons."});
+
+        return answersList;
+    }
 }
